The repair-task list can show the wrong rows when requests overlap. The reply handler checks the current `page` field, not the page its own request asked for. A refresh, a new sort or search, or the second page-1 load on creation can start while an earlier request is still in flight. A late load-more reply can then replace the whole list with page 2 rows. A late failure can lower a page counter that has already been reset. Only a reply to the newest request should change the list, the page counter or the load-more state. Earlier replies should be ignored, although the host activity's callback should still run for every successful reply.

Every load in this fragment goes through equipmentMaintain. It sends `page`, `limit`, `sort` and the search string, and installs one anonymous HttpCallBack. That callback decides what to do with the reply by reading the `page` field as it is when the reply arrives. It also overwrites `records` and `pages`. Nothing connects a reply to the request that produced it, so the callback assumes the field still holds the page that was asked for.

That assumption fails often. On creation, onActivityCreated and onResume can each start a page-1 request. onLoadMoreRequested raises `page` and starts a request. The refresh listener, setUserVisibleHint and coordinateChilder all set `page = 1` and start another. The host activity calls coordinateChilder whenever the user picks a new sort or search. A pull-to-refresh or a filter change during a load-more is therefore an ordinary case. The network gives no guarantee about the order in which replies arrive.

First example: pages 1 of 3 are loaded, and a load-more has raised `page` to 2 and is waiting. The user pulls to refresh, so `page` becomes 1 and a second request starts. If the page-1 reply comes back first, the list is correct for a moment. Then the page-2 reply arrives, finds `page == 1`, and calls setNewData with page-2 rows. The list now holds only rows 11 to 20. `page` is still 1, so the next scroll asks for page 2 again. Under the new lines, the page-2 reply carries an older request number and is dropped, so the list keeps the page-1 rows.

Second example: a load-more for page 3 is in flight. coordinateChilder resets `page` to 1 and its reply arrives, and a scroll then raises `page` to 2 and starts a new request. If the old page-3 request now fails, onFailure sees `page > 1`, lowers `page` to 1 and calls loadMoreFail, even though the page-2 request is still outstanding. Under the new lines, that failure belongs to an overtaken request and changes nothing.

The same mix-up happens with the search and sort that coordinateChilder stores. A slow reply for the old filter can land after the reset and write rows that do not match the current filter. It can also set `pages` from the old query, which onLoadMoreRequested then uses to decide when loading ends.

The fix has two parts. First, equipmentMaintain copies `page` into a local `requestedPage` at the moment the request starts, and sends that copy to HttpUtil. The copy has the same value as the field at that instant, so the request itself does not change. Second, a request counter field is raised for each request, and the callback keeps its own number in a final local `serial`. A reply counts as current only if `serial` still equals the field. Since every code path that changes `page`, apart from the rollback in onFailure, also starts a new request, a current reply always finds `page == requestedPage`. Inside the success path I still compare with `requestedPage`, so the meaning does not depend on that link.

I considered only the first part, using the captured page and nothing else. That fixes the append-versus-replace choice, because the late page-2 reply would call addData instead of setNewData. But it would still append page-2 rows of an old query, or old page-2 rows after a refresh that already showed newer data. It would also still overwrite `pages`. Dropping overtaken replies is the only way the list reflects the newest request alone. I also considered cancelling the earlier HTTP call, but HttpUtil.equipmentMaintain returns nothing this file can cancel. A counter needs nothing from outside the file.

The host listener needs care. FragmentThreeListener is documented to run after every reply passed to onSuccess, including non-200 codes, and the host activity relies on it in onFragmentThree. So I keep that call unconditional. The check `current && "200".equals(...)` only guards the block that updates the list, and the mFragmentListener call below it stays where it is. A stale reply therefore behaves like a non-200 reply: the list, `records` and `pages` are untouched, but the host is still told.

onFailure returns at once for an overtaken request. The empty layout, the page counter and the adapter's load-more state then belong to the newer request, whose own success or failure will set them. For the current request, the rollback becomes `page = requestedPage - 1` under `requestedPage > 1`. In that case this equals the old `page--`, so a failed load-more for page 3 still leaves `page` at 2, and the next scroll asks for page 3 again.

Some edge cases remain. A dropped load-more reply leaves the adapter in its loading state. The newer request is a page-1 load, and its setNewData call probably resets the quick adapter's load-more state, as that library's setNewData normally does. This should still be checked against the adapter version in use. On creation, if the first page-1 request succeeds but is overtaken and the second one fails, the list is not filled until the next refresh or resume. I accept that, since it matches what happens today when the only page-1 request fails. initRv still runs on the first current success, because `equipmentTaskServiceAdapter` stays null until then. The counter is an int raised once per request, so overflow is not a practical concern.

Several comments need updating to stay true. The load-more comment says onFailure lowers the page, which is now only the case when no newer request has started. The success and failure comments describe the stale-reply rule. The new field is documented at its declaration next to `pages`.

A test should pin down these cases. Two page-1 requests whose replies arrive in reverse order must show the second request's rows. A load-more reply that arrives after a refresh must leave the refreshed page-1 rows alone and must not change `pages`. A load-more failure that arrives after coordinateChilder must leave `page` unchanged. onFragmentThree must be called once per successful reply, stale or not. The existing behaviour must also hold: with pages 2, the page-2 reply calls loadMoreEnd and the page-1 reply calls loadMoreComplete.

@@ -83,6 +83,13 @@
      * decide when load-more ends.
      */
     int pages = -1;
+    /**
+     * Counts the requests started by equipmentMaintain. Each reply compares the number its own
+     * request got with this field, so a reply overtaken by a newer request (a refresh or a new
+     * search while a load-more is in flight, or the two page-1 loads on creation) is ignored
+     * instead of being written into the list under the wrong page.
+     */
+    private int requestSerial = 0;
 
     /**
      * Set in onAttach; it is never null after attach, since onAttach throws otherwise.
@@ -203,7 +210,7 @@
                 // loadMoreEnd stops further requests.
                 if (pages == -1 || page != pages) {
                     // page is raised before the request; onFailure lowers it again if the load
-                    // fails.
+                    // fails and no newer request has started since.
                     page += 1;
                     equipmentMaintain(sort, serchStr);
                 } else {
@@ -355,9 +362,14 @@
         // Integer.parseInt throws NumberFormatException if the stored user or property id is not a
         // decimal integer. page and limit come from fields, while callers pass sort and s, either
         // as the stored fields or as new values.
+        // The page and a new request number are fixed here, when the request starts; the reply
+        // reads these copies, since a refresh or another load may change the page field before
+        // the reply arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         HttpUtil.equipmentMaintain(
                 Integer.parseInt(userLocalObj.getUserId()),
-                page,
+                requestedPage,
                 limit,
                 sort,
                 "4",
@@ -374,9 +386,12 @@
                     @Override
                     public void onSuccess(String data) {
                         Log.i("equipmentMaintain", data);
-                        // Only a reply whose code field is "200" updates the list. Any other code
-                        // leaves it untouched but still reaches the listener call below.
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
+                        // A reply overtaken by a newer request leaves the list, records and pages
+                        // alone; the newer reply decides what is shown. Only a current reply whose
+                        // code field is "200" updates the list. Any other reply leaves it untouched
+                        // but still reaches the listener call below.
+                        boolean current = serial == requestSerial;
+                        if (current && "200".equals(JSONParser.getStringFromJsonString("code", data))) {
 
                             EquipmentTaskServiceObj equipmentTaskServiceObj = JSONParser.JSON2Object(data, EquipmentTaskServiceObj.class);
                             // records now holds this page alone.
@@ -399,7 +414,7 @@
                             if (records.size() > 0) {
                                 nomal_layout.setVisibility(View.GONE);
                                 pull_down_layout.setVisibility(View.VISIBLE);
-                            } else if (page == 1) {
+                            } else if (requestedPage == 1) {
                                 nomal_layout.setVisibility(View.VISIBLE);
                                 pull_down_layout.setVisibility(View.GONE);
                             }
@@ -407,12 +422,13 @@
                             // cleared with setNewData.
                             if (records == null || records.size() == 0) {
                                 equipmentTaskServiceAdapter.loadMoreEnd();
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     equipmentTaskServiceAdapter.setNewData(records);
                                 }
                             } else {
-                                // Page 1 replaces the adapter data; later pages are appended.
-                                if (page == 1) {
+                                // Page 1 replaces the adapter data; later pages are appended. The
+                                // page asked for decides this, not the page field at reply time.
+                                if (requestedPage == 1) {
                                     equipmentTaskServiceAdapter.setNewData(records);
 
                                 } else {
@@ -422,7 +438,7 @@
                                 // Example: the reply for page 2 of 2 calls loadMoreEnd, while page
                                 // 1 of 2 calls loadMoreComplete so that scrolling can request page
                                 // 2.
-                                if (pages != -1 && page == pages) {//判断是否是最后一页
+                                if (pages != -1 && requestedPage == pages) {//判断是否是最后一页
                                     equipmentTaskServiceAdapter.loadMoreEnd();
                                 } else {
                                     equipmentTaskServiceAdapter.loadMoreComplete();
@@ -437,13 +453,18 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The failure of a request that a newer one has overtaken changes nothing:
+                        // the page counter and the layouts now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the empty layout is shown and the list is left as it was. A
                         // failed load-more rolls the page counter back and tells the adapter.
                         nomal_layout.setVisibility(View.VISIBLE);
                         // Example: a failed request for page 3 sets page back to 2, so the next
                         // load-more asks for page 3 again. A failed page-1 load leaves page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             equipmentTaskServiceAdapter.loadMoreFail();
                         }
 
